When a page calls httpRequest through the gubaInterface bridge, the parameter text is only understood as an array of JSON objects. A single object such as {"platform":"2"}, a stray non-object element, or any malformed text is swallowed silently: the app either sends a request with a meaningless placeholder or sends only part of the parameters. The page is never told. A leftover debug toast also shows the array length to users on every request.

Requests should accept a plain object as well as an array of objects. Unreadable input should not be sent, and the page should get a loadFailure with the reason. The debug toast should go.

Today httpRequest builds an empty HashMap and feeds the whole json argument to new JSONArray. It then walks the elements with getJSONObject and copies every key through getString. Everything sits inside one try whose catch only prints the JSONException. After that, an empty map gets the "default" → "" placeholder. The map is signed, sign is added, and the request goes out. The comment above the loop already admits the weak spot: "A parse error keeps the pairs read so far". A broken call never reaches the page as an error. It turns into a real, signed request with partial or placeholder data.

Two inputs show how this goes wrong. First, suppose a page passes {"platform":"2"}. A page author could reasonably write this, because that is the natural shape of a parameter set. new JSONArray throws because the value is an object, not an array, so params stays empty. The placeholder kicks in, and the server receives default="" plus a sign, with no platform at all. Second, take [{"a":"1"},5]. The first element puts a=1, getJSONObject(1) throws, and the request goes out with only a=1. In both cases the page later gets a loadSuccess or a server-side failure about data it never meant to send. Nothing tells it that its own input was the problem.

There is also a plain leftover in that block: Toast.makeText(getContext(), "jsonArray.length()=" + ...). This is debug output shown to users on every request that parses as an array. The existing test call with [{"platform":"2"}] triggers it too. It is the only use of Toast in the class, so the android.widget.Toast import goes with it. showAlert already uses ToastUtilsNew for toasts the page asks for.

What I want is a small parsing step with a clear contract. Null, blank text, or the literal null means "no parameters". A JSON object contributes its keys. An array must hold only objects, and their keys merge into one flat map with later duplicates winning, exactly as today. Anything else is an error. I am pulling this into a private static parseRequestParams that throws JSONException, plus a putParams helper that does the existing key loop with getString. Values keep the same string conversion as now: numbers become their text, and nested objects become their JSON text. Choosing between object and array by the first non-blank character is simpler and more honest than trying new JSONArray and falling back to new JSONObject on failure. The fallback would parse twice, and its error message would describe the wrong attempt. For array elements I use optJSONObject and raise my own JSONException naming the index, so the page learns which element was wrong.

When parsing fails, httpRequest now returns without posting anything and reports "invalid params: " plus the exception message through loadFailure. I considered keeping today's behaviour of sending whatever was read. But a signed request with half of its intended parameters is worse than no request: it may succeed on the server with the wrong meaning. The page already has to handle loadFailure for network errors, so reporting bad input through the same function needs no new page code. The first argument stays the api name, so pages that dispatch on it keep working.

The empty-map placeholder stays exactly as it is. "[]", "" and the literal text null all still end up as default="" before signing, and a null argument now does too. Under the old lines a blank string made new JSONArray throw and produced the same placeholder. Under the new lines it is recognised up front as "no parameters" and reaches the same map. A null argument is a JavascriptInterface call with a missing second argument. Today it is probably rejected by the JSON tokenizer with an exception that the catch for JSONException does not cover. Now it is simply treated as empty.

I also reject a missing or blank api before parsing and report "missing api" through loadFailure. Passing an empty path into MyOKHttpclient.post can only produce a confusing network failure, or probably worse. The page is better served by a direct message. For the quote in that case I pass an empty string when api is null, so the script still reads loadFailure("", ...).

The result delivery moves into three private helpers: notifyLoadSuccess, notifyLoadFailure and callPageFunction. callPageFunction builds the same "javascript:fn(quotedApi,quotedValue)" text with JSONObject.quote as today, and the escaping comment moves with it. The new error path runs on the JavaScript bridge thread, not on a thread the view owns, and loadUrl belongs on the view's thread. So callPageFunction hands the loadUrl to post(Runnable). The WebView here is a FrameLayout subclass, so View.post is available. I do not know for sure which thread JsonResponseHandler calls back on; probably it already switches to the main thread. Posting costs nothing in that case, and it protects the callback if it ever arrives on a worker thread. The only visible difference is that the script runs on the next turn of the main loop rather than inside the callback itself.

onSuccess and onFailure keep their super calls and their arguments. onFailure still goes through String.valueOf(e.getMessage()), so a null message still reaches the page as the text null. The comments about that stay true and remain in place. The comment saying the response is delivered by running loadSuccess with the api name and the body also stays accurate.

The class header comment currently says only that results come back through loadSuccess or loadFailure. I am extending it to describe which parameter shapes are accepted, that unreadable input is reported rather than sent, and that the page functions run on the view's thread. The inline comment inside the old try block describes behaviour that no longer exists, so its content moves to the javadoc of parseRequestParams with the same [{"a":"1"},{"a":"2","b":"3"}] example. A new javadoc on httpRequest documents both arguments.

For callers the contract widens. Every array-of-objects call that works today builds exactly the same map, sign and request. That includes the test's httpRequest(HttpUtils.GET_CITYLIST, "[{\"platform\":\"2\"}]"), which still posts platform=2 with its signature. The differences a caller would notice are the missing debug toast, object input now working, loadFailure for unreadable input instead of a silent partial or placeholder request, loadFailure for a blank api, and loadSuccess and loadFailure now running via post. getUserInfo, openSchoolPayment, showAlert, startPage, openLogin and the scroll callback are untouched.

Tests should pin several things down. {"platform":"2"} and [{"platform":"2"}] should yield the same parameter map. [{"a":"1"},{"a":"2","b":"3"}] should still give a=2 and b=3. [{"a":"1"},5] should send nothing and report "invalid params: params[1] is not an object". Plain text such as abc should report "params must be a JSON object or array". Blank text, "[]" and null should all lead to the default placeholder. A blank api should report "missing api". Because parseRequestParams is static and pure, most of this can be checked without running a request. The failure reporting can be checked by idling the main looper and inspecting the loaded script.

@@ -2,9 +2,10 @@
  * Extends WebView so that each constructor appends the app's user-agent tag, enables JavaScript
  * and registers the view itself as the script object gubaInterface. Page scripts can then call the
  * annotated methods to read the login state, send signed POST requests through the app's HTTP
- * client, open native screens and show toasts. Request results come back by running the page's
- * loadSuccess or loadFailure functions through loadUrl. Scroll changes are passed to an optional
- * callback.
+ * client, open native screens and show toasts. Request parameters may be given as one JSON object
+ * or as an array of objects; input that cannot be read is reported to the page instead of being
+ * sent. Request results come back by running the page's loadSuccess or loadFailure functions
+ * through loadUrl on the view's thread. Scroll changes are passed to an optional callback.
  */
 package com.velnodex.worker.base;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
-import android.widget.Toast;
 
 import com.velnodex.worker.AppContext;
 import com.velnodex.worker.bean.LoginBean;
@@ -98,26 +98,28 @@
     }
 
 
-    @JavascriptInterface
-    public void httpRequest(String api, String json) {
-        HashMap<String, String> params = new HashMap<>();
+    /**
+     * Sends a signed POST request for the page.
+     *
+     * @param api  the api path passed on to the HTTP client and echoed back to the page
+     * @param json request parameters: a JSON object, an array of JSON objects, or empty for none
+     */
+    @JavascriptInterface
+    public void httpRequest(final String api, String json) {
+        if (api == null || api.trim().length() == 0) {
+            notifyLoadFailure(api, "missing api");
+            return;
+        }
+
+        final HashMap<String, String> params;
         try {
-            // json must be an array of objects, and all their keys are merged into one flat map,
-            // with later duplicates winning. For example, [{"a":"1"},{"a":"2","b":"3"}] yields a=2
-            // and b=3. A parse error keeps the pairs read so far.
-            JSONArray jsonArray = new JSONArray(json);
-            Toast.makeText(getContext(), "jsonArray.length()=" + jsonArray.length(), Toast.LENGTH_SHORT).show();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                Iterator iterator = obj.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    params.put(key, obj.getString(key));
-                }
-
-            }
+            params = parseRequestParams(json);
         } catch (JSONException e) {
+            // Nothing is sent when the parameters cannot be read completely; the page learns
+            // about it through loadFailure with the api name and the reason.
             e.printStackTrace();
+            notifyLoadFailure(api, "invalid params: " + e.getMessage());
+            return;
         }
 
         // An empty map gets a placeholder pair with an empty value, so signing and posting always
@@ -135,8 +137,7 @@
             @Override
             public void onSuccess(final int status, final String content) {
                 super.onSuccess(status, content);
-                // 参数转义为 JS 字符串字面量后再拼接
-                loadUrl("javascript:loadSuccess(" + JSONObject.quote(api) + "," + JSONObject.quote(content) + ")");
+                notifyLoadSuccess(api, content);
             }
 
             @Override
@@ -144,7 +145,73 @@
                 super.onFailure(e);
                 // String.valueOf turns a null message into the text null before it is quoted for
                 // the script call.
-                loadUrl("javascript:loadFailure(" + JSONObject.quote(api) + "," + JSONObject.quote(String.valueOf(e.getMessage())) + ")");
+                notifyLoadFailure(api, String.valueOf(e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Reads the request parameters sent by the page. A single object and an array of objects are
+     * both accepted; with an array all keys are merged into one flat map and later duplicates win,
+     * so [{"a":"1"},{"a":"2","b":"3"}] yields a=2 and b=3. Null, blank or null text yields an
+     * empty map.
+     *
+     * @throws JSONException when the text is neither an object nor an array of objects
+     */
+    private static HashMap<String, String> parseRequestParams(String json) throws JSONException {
+        HashMap<String, String> params = new HashMap<>();
+        if (json == null) {
+            return params;
+        }
+        String text = json.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return params;
+        }
+        if (text.charAt(0) == '{') {
+            putParams(new JSONObject(text), params);
+        } else if (text.charAt(0) == '[') {
+            JSONArray jsonArray = new JSONArray(text);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    throw new JSONException("params[" + i + "] is not an object");
+                }
+                putParams(obj, params);
+            }
+        } else {
+            throw new JSONException("params must be a JSON object or array");
+        }
+        return params;
+    }
+
+    private static void putParams(JSONObject obj, Map<String, String> params) throws JSONException {
+        Iterator iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            params.put(key, obj.getString(key));
+        }
+    }
+
+    private void notifyLoadSuccess(String api, String content) {
+        callPageFunction("loadSuccess", api, content);
+    }
+
+    private void notifyLoadFailure(String api, String message) {
+        callPageFunction("loadFailure", api, message);
+    }
+
+    /**
+     * Runs a page function with the api name and one value. The call is posted so it always runs
+     * on the view's own thread, whichever thread delivered the result.
+     */
+    private void callPageFunction(String function, String api, String value) {
+        // 参数转义为 JS 字符串字面量后再拼接
+        final String script = "javascript:" + function + "(" + JSONObject.quote(api == null ? "" : api)
+                + "," + JSONObject.quote(value) + ")";
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(script);
             }
         });
     }
